Taps on a tag group are sometimes reported for the wrong thing. Which label or dot was tapped is decided from where the finger lifts, so a small slip off a label's edge is reported as a click on the dot, and a slip from the dot onto a label as a click on that label. Where two labels overlap, the covered one wins. A tap should be reported for whatever the finger first touched, and for the label visible on top. If the labels are replaced mid-press, a tap begun on a label should report nothing.

The tap handling asks the wrong question. onSingleTapUp receives the event for the finger going up and passes its coordinates to tagIndexAt, and whatever that returns decides between onTagClick and onCircleClick. Nothing remembers where the finger came down, although onTouchEvent has just used that very position to decide whether the gesture is accepted at all. So one position admits the gesture and another names its target, and the two can disagree.

They disagree because a tap is not a motionless event. GestureDetector still treats a gesture as a tap while the finger stays within the platform's touch slop, usually 8 dp around the down position. That is a lot next to the distances here: the dot's touch area is 15 dp in radius and the gap from the dot to a label's near edge is 18 dp. Only 3 dp lie between the two along the horizontal, so a normal wobble crosses from one to the other.

Take a density of 3 and a dot at (300, 200), with one label to its right, level with the dot and 100 by 40 pixels. With the 54 pixel gap its frame runs from 354 to 454 across and 180 to 220 down. The finger comes down at (450, 200), clearly on the label, and lifts at (460, 200). Under the present lines tagIndexAt(460, 200) returns -1 and the else branch calls onCircleClick, although the finger never came within 150 pixels of the dot. With the target taken from the down, the result is label 0 and onTagClick is called with index 0.

The opposite slip exists too. The touch area at that density is 45 pixels in radius, so a down at (343, 200) is 43 pixels from the centre and is accepted for the dot, not for the label. If the finger lifts at (358, 200), a move of 15 pixels and within a 24 pixel slop, the present code finds label 0 and reports a label click. The new code reports the dot, which is what was pressed.

The else branch makes the first case worse than a near miss. It treats every position that is not on a label as the dot, including positions outside the 45 pixel circle. The listener therefore gets a definite but false answer, not silence. Listeners probably do quite different things for the dot and for a label, so the user would see an unrelated action.

There is a second cause of wrong answers in tagIndexAt itself. It walks the children from index 0 upwards and returns the first frame that holds the point. A ViewGroup draws its children in index order by default, so where frames overlap, the later child is the one on top. The search therefore prefers the covered label. If labels 0 and 1 are both 40 pixels high with tops at 180 and 210, a tap at a height of 215 inside both gives index 0 today, while the user sees label 1 at that spot. Searching from the last child down gives 1.

I want to settle the target once, on ACTION_DOWN, and keep it for the gesture. onTouchEvent already sees every down and already runs the test for the dot and the labels there, so it is the natural place. The boolean hit becomes a method that says what was touched: a label index, the dot, or nothing. Acceptance then becomes a check for nothing, and the same value later answers the tap. One computation serving both purposes is what rules out the disagreement.

I consider computing the target in the detector's onDown instead, but the refusal of a down that misses everything happens before the detector sees the event, so the test would have to run twice. I also consider leaving onSingleTapUp as it is and growing the label frames by some tolerance. That only moves the boundary: neighbouring labels would then claim each other's edges, and a slip from the dot to a label would become more likely, not less.

For the value itself I use an int with two negative constants, because the label index is needed for onTagClick anyway. Nothing is -1, which is what tagIndexAt already returns for no match, and the dot is -2. Labels are tested before the dot, and this order matters if a frame ever reaches into the 15 dp circle: today a tap there goes to the label, and it should still do so. The set of accepted positions is unchanged, since it is still the circle or any label frame, with the same less-or-equal comparison on the squared distance.

Remembering an index brings one new risk. setTagAdapter removes all views, clears tagList and fills both again. If that happens between down and up, the remembered index may point at a different label, or past the end of a shorter list, where tagList.get would throw. So the method has to forget a pressed label, and a tap still in progress then reports nothing. The present code would look at the up position among the new children, which may name a label the finger never pressed. Silence seems the honest answer.

A press on the dot is different. The dot is not a child and survives a change of labels, so I leave that target in place and the tap still reports onCircleClick. The condition in setTagAdapter is therefore about non-negative values only.

The rest of the gesture keeps its course. The dragging flag is still cleared only on an accepted down, and a down that touches nothing still returns false, so it can reach views beneath. The remembered target needs no clearing on up or cancel, because every new ACTION_DOWN overwrites it before the detector can report a tap for that gesture.

The listener interface keeps its methods and signatures, so the adapters that implement OnTagGroupClickListener in the post detail screens and the fragment that holds one compile as before. What they notice is only which call arrives in the cases above. Because the meaning of a click is now definite, I want it written beside the two methods, with the remark about the index moved to onTagClick, where it applies.

A test should lay out a group with one label at a known place and send a down and an up to onTouchEvent. It should pin the slip off the label's outer edge as a label click, the slip from the dot onto the label as a dot click, and a still tap on each as today. Two overlapping labels should give the higher index in the shared area and their own index elsewhere. Finally, calling setTagAdapter between down and up should give no call when a label was pressed, and onCircleClick when the dot was.

@@ -32,11 +32,18 @@
 public class TagViewGroup extends ViewGroup {
 
     /**
-     * index is the label's position in tagList, the same as its child index.
+     * A click belongs to what the finger first touched, even if it slips a little before lifting.
      */
     public interface OnTagGroupClickListener {
+        /**
+         * The tap began near the dot and not on a label.
+         */
         void onCircleClick(TagViewGroup tagViewGroup);
 
+        /**
+         * The tap began on tagView, the topmost label at that point. index is the label's
+         * position in tagList, the same as its child index.
+         */
         void onTagClick(TagViewGroup tagViewGroup, ITagView tagView, int index);
 
         void onLongPress(TagViewGroup tagViewGroup);
@@ -59,6 +66,13 @@
 
         ITagView getItem(int position);
     }
+
+    /**
+     * Touch targets that are not labels. Both are negative, so they never collide with a label's
+     * index, which stands for the label itself.
+     */
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_DOT = -2;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,6 +93,11 @@
      * suppress a long press after a drag.
      */
     private boolean dragging;
+    /**
+     * What the current gesture started on: a label's index, TARGET_DOT or TARGET_NONE. Set on
+     * each ACTION_DOWN and used to report a tap.
+     */
+    private int pressedTarget = TARGET_NONE;
 
     public TagViewGroup(Context context) {
         super(context);
@@ -104,12 +123,17 @@
                 if (clickListener == null) {
                     return false;
                 }
-                // A tap on a label reports that label; any other tap reports the dot.
-                int index = tagIndexAt(e.getX(), e.getY());
-                if (index >= 0) {
-                    clickListener.onTagClick(TagViewGroup.this, tagList.get(index), index);
+                // The finger may lift a little away from where it came down, so the target is
+                // the one found on down, not the one under this event.
+                int target = pressedTarget;
+                if (target == TARGET_NONE) {
+                    // The pressed label was replaced before the finger lifted.
+                    return false;
+                }
+                if (target == TARGET_DOT) {
+                    clickListener.onCircleClick(TagViewGroup.this);
                 } else {
-                    clickListener.onCircleClick(TagViewGroup.this);
+                    clickListener.onTagClick(TagViewGroup.this, tagList.get(target), target);
                 }
                 return true;
             }
@@ -156,6 +180,11 @@
         tagAdapter = adapter;
         removeAllViews();
         tagList.clear();
+        // A pressed label's index may mean another label after the rebuild, so a tap still in
+        // progress on it is dropped. A press on the dot stays valid.
+        if (pressedTarget >= 0) {
+            pressedTarget = TARGET_NONE;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             ITagView tagView = adapter.getItem(i);
             tagList.add(tagView);
@@ -254,25 +283,36 @@
     }
 
     /**
-     * Returns the first child whose frame, in this view's coordinates, holds the point, or -1.
+     * Returns the topmost child whose frame, in this view's coordinates, holds the point, or
+     * TARGET_NONE.
      */
     private int tagIndexAt(float x, float y) {
         Rect rect = new Rect();
-        for (int i = 0; i < getChildCount(); i++) {
+        // Later children are drawn over earlier ones, so the search runs from the last to the
+        // first.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             getChildAt(i).getHitRect(rect);
             if (rect.contains((int) x, (int) y)) {
                 return i;
             }
         }
-        return -1;
-    }
-
-    private boolean hit(float x, float y) {
+        return TARGET_NONE;
+    }
+
+    /**
+     * Returns what a finger at the point touches: a label's index, TARGET_DOT or TARGET_NONE.
+     */
+    private int targetAt(float x, float y) {
+        // Labels are painted over the dot, so they come first.
+        int index = tagIndexAt(x, y);
+        if (index >= 0) {
+            return index;
+        }
         float dx = x - centerX();
         float dy = y - centerY();
         // The dot's touch area has three times its drawn radius, 15 dp.
         float touch = radius * 3;
-        return dx * dx + dy * dy <= touch * touch || tagIndexAt(x, y) >= 0;
+        return dx * dx + dy * dy <= touch * touch ? TARGET_DOT : TARGET_NONE;
     }
 
     @Override
@@ -287,7 +327,8 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // A down outside the dot area and labels is refused, so this group gets no more of
             // that gesture and the touch can go to views beneath.
-            if (!hit(event.getX(), event.getY())) {
+            pressedTarget = targetAt(event.getX(), event.getY());
+            if (pressedTarget == TARGET_NONE) {
                 return false;
             }
             dragging = false;
